The bridge tests build every message through one helper that always stamps the handler's own owner and the test app id. To send anything else, a test rewrites the finished JSON text with string replace: once for the invalid droidid in init and once for the foreign-owner check. That foreign-owner check covers only an init message. Nothing checks that a query or a tracking event from another owner is turned away, or that such an event produces no ping. Tests should be able to choose owner and droidid directly, and these rejections should be pinned down.

Today `message(action, id, data)` builds the envelope with `owner` fixed to "NielsenAppSDKJSHandler" and `droidid` fixed to `DROID_ID`. Two callers need other values, and both get them by editing the serialised JSON. `init` calls `.replace(DROID_ID, droidId)` on the whole string. The foreign-owner assertion calls `.replace("NielsenAppSDKJSHandler", "SomeoneElse")`. Both work today only because those texts appear nowhere else in the message. As soon as a data object carries the owner name or the app id, the replace would silently rewrite it too. The test would then send something other than it claims.

That is the first gap. The second is that the rule stated in the test, that another owner gets back the bare string false instead of a JSON message, is exercised for init alone. Queries under `ggPM` and playback calls under `trackEvent` are the messages a page sends most, and a stray owner on those is what matters in practice. Yet no assertion covers them.

I want an option on the helper itself rather than more text rewriting. I will add a full form, `message(owner, action, id, droidId, data)`, that builds the envelope from its parts. The existing three-argument form then delegates to it with the handler's own owner and `DROID_ID`. All current calls keep producing the same JSON. `init` switches to the full form, passing the owner and its `droidId` argument directly, so its comment about replacing the app id has to be reworded. The foreign-owner init also uses the full form with "SomeoneElse". I considered a separate builder class or an owner constant, but one overload keeps the change in the helper the tests already lean on.

For example, `init(bridge, "p2", "not-an-app-id")` today serialises an envelope with `droidid` equal to `DROID_ID`, then swaps that text for "not-an-app-id". With the full form the payload is built with `droidid` "not-an-app-id" from the start. The JSON reaching `postMessage` is the same, and the reply's `result` is still expected to be "false". Likewise the p3 init now carries owner "SomeoneElse" and is still expected to answer "false".

For the new cases, I will put a second assertion inside the existing query loop. After checking the real answer for "optoutstatus" and "meterversion", the same query is posted under owner "SomeoneElse" on `ggPM` for id p1. It must answer the bare string "false". This probably holds because the bridge checks the owner before dispatching on the action, as the init case already shows. If it does not, the test exposes it, which is the point.

In the tracking part, I will post a playhead event from "SomeoneElse" with its own content object whose assetid is "web-3", before the genuine "web-2" event. Its reply must be "false". I build that object separately because the genuine event mutates `content` by putting "web-2" into it, and sharing the object would blur which asset each message names. Once the await for an "asset=web-2" ping succeeds, the rejected event would have had at least as much time to reach the server as the accepted one. So I then assert that no ping contains "asset=web-3". Asserting absence any earlier would pass trivially.

The legacy block's count of exactly two pings stays as it is. I put the foreign event only in the trackEvent block, so that count is not disturbed. Every existing check keeps its expected value. The query loop still asserts `action` and `payload.value` for the genuine reply before the new check.

What the new cases pin down is that the owner field is honoured for queries under `ggPM` and playhead events under `trackEvent`, and not only init. They also pin down that a rejected tracking message has no side effect on measurement. The helper's full form also makes later cases, such as a query with a foreign droidid, one call instead of another string rewrite.

@@ -35,19 +35,27 @@
 
 	/**
 	 * Wraps data in the envelope the bridge reads: owner, action, and a payload with id, droidid
-	 * and data.
+	 * and data. The owner is the handler's own name and the droidid is the test app id.
 	 */
 	static String message(String action, String id, JSONObject data) throws Exception {
-		return new JSONObject().put("owner", "NielsenAppSDKJSHandler").put("action", action)
-				.put("payload", new JSONObject().put("id", id).put("droidid", DROID_ID).put("data", data)).toString();
+		return message("NielsenAppSDKJSHandler", action, id, DROID_ID, data);
+	}
+
+	/**
+	 * Builds the same envelope with a chosen owner and droidid, so a test can send messages the
+	 * bridge should turn away without rewriting the JSON text.
+	 */
+	static String message(String owner, String action, String id, String droidId, JSONObject data) throws Exception {
+		return new JSONObject().put("owner", owner).put("action", action)
+				.put("payload", new JSONObject().put("id", id).put("droidid", droidId).put("data", data)).toString();
 	}
 
 	JSONObject init(NielsenAppSDKJSHandler bridge, String id, String droidId) throws Exception {
 		// One server per test, reused when init is called again for another id.
 		server = null == server ? new MeasurementServer(0, Paths.get("stubs/measurement/config.json")) : server;
 		JSONObject ggParams = new JSONObject().put("nol_sdkDebug", "ERROR").put("nol_configURL", server.address() + "/config");
-		// Replacing the app id lets a test init with a droidid that is not valid.
-		String init = message("init", id, new JSONObject().put("ggParams", ggParams)).replace(DROID_ID, droidId);
+		// Passing the droidid explicitly lets a test init with one that is not valid.
+		String init = message("NielsenAppSDKJSHandler", "init", id, droidId, new JSONObject().put("ggParams", ggParams));
 		return new JSONObject(bridge.postMessage(init)).getJSONObject("payload");
 	}
 
@@ -59,7 +67,7 @@
 		assertEquals("android", reply.getString("platform"));
 		assertEquals("false", init(bridge, "p2", "not-an-app-id").getString("result"));
 		// With another owner the reply is the bare string false rather than a JSON message.
-		assertEquals("false", bridge.postMessage(message("init", "p3", new JSONObject()).replace("NielsenAppSDKJSHandler", "SomeoneElse")));
+		assertEquals("false", bridge.postMessage(message("SomeoneElse", "init", "p3", DROID_ID, new JSONObject())));
 
 		String[][] queries = { { "optoutstatus", "false" }, { "meterversion", AppSdk.getMeterVersion() } };
 		for (String[] query : queries) {
@@ -68,6 +76,9 @@
 			JSONObject answer = new JSONObject(bridge.postMessage(message("ggPM", "p1", new JSONObject().put("event", query[0]))));
 			assertEquals(query[0], answer.getString("action"));
 			assertEquals(query[1], answer.getJSONObject("payload").getString("value"));
+			// The same query from another owner is turned away with the bare string false.
+			assertEquals("false", bridge.postMessage(message("SomeoneElse", "ggPM", "p1", DROID_ID,
+					new JSONObject().put("event", query[0]))));
 		}
 		String demographicId = new JSONObject(bridge.postMessage(message("ggPM", "p1", new JSONObject().put("event", "demographicid"))))
 				.getJSONObject("payload").getString("value");
@@ -116,10 +127,18 @@
 		NielsenAppSDKJSHandler tracking = new NielsenAppSDKJSHandler(RuntimeEnvironment.getApplication(), "trackEvent");
 		assertEquals("true", init(tracking, "t1", DROID_ID).getString("result"));
 		awaitConfiguration(tracking, "trackEvent", "t1");
+		// A playhead event from another owner is turned away and must reach no tracking.
+		JSONObject foreign = new JSONObject().put("event", "playhead").put("type", "content").put("playheadPosition", "0")
+				.put("metadata", new JSONObject().put("content",
+						new JSONObject().put("type", "content").put("assetid", "web-3").put("title", "Web")));
+		assertEquals("false", tracking.postMessage(message("SomeoneElse", "trackEvent", "t1", DROID_ID,
+				new JSONObject().put("event", "playhead").put("param1", foreign))));
 		JSONObject event = new JSONObject().put("event", "playhead").put("type", "content").put("playheadPosition", "0")
 				.put("metadata", new JSONObject().put("content", content.put("assetid", "web-2")));
 		tracking.postMessage(message("trackEvent", "t1", new JSONObject().put("event", "playhead").put("param1", event)));
 		AppSdkTest.await(() -> server.pings().stream().anyMatch(p -> p.contains("asset=web-2")));
+		// The rejected event was posted first, so by now any ping of it would have arrived.
+		assertTrue(server.pings().stream().noneMatch(p -> p.contains("asset=web-3")));
 		tracking.close();
 	}
 }
